The interstitial roll in ShowIntersttitial is hard to read. It draws a number from 12 to 18 and shows the ad only on 17, which hides a plain one-in-seven chance behind magic numbers. It also builds a fresh Random on every call. The odds should read directly in the code, with behaviour unchanged.

Today ShowIntersttitial sets min to 12 and max to 18, builds a new Random, and computes random.nextInt((max - min) + 1) + min. That is nextInt(7) shifted into 12..18. It then shows the ad only when the result equals 17. The only thing that matters is the size of the range, seven, and that exactly one value in it wins. The shift by 12 and the choice of 17 carry no meaning, and a two-line comment is needed to explain them. Anyone who wants to change the frequency has to adjust min, max and the magic 17 together, and a wrong edit could push 17 out of range so the ad never shows.

I want the frequency stated once, as a named count, and the test written as the usual idiom: nextInt(odds) == 0. I considered keeping the range arithmetic and only naming its bounds. That would still leave a winning value that has to stay inside the bounds, so the arithmetic itself is the awkward part and I am dropping it. While I am here, the method creates a Random on each call even though the class keeps no state between calls. I am moving the generator to one private static final field beside the odds constant. Both are private, so callers and the method's public name do not change.

The behaviour stays the same. Before, if nextInt(7) returns 5, then 5 + 12 is 17 and the ad shows. If it returns 2, the result is 14 and nothing happens. After, the ad shows when nextInt(7) returns 0 and not for 1 to 6. Exactly one of seven equally likely outcomes still wins. The old comment described the shifted range. It becomes false, so I am replacing it with a one-line comment tied to the constant.

A seeded test cannot reach the private generator. A useful check is statistical instead: with a mocked InterstitialAd over many calls, show() should be hit roughly one time in seven and never more than once per call. The method still calls show() without checking whether the ad has loaded, exactly as it does now. That is a separate matter, so I am leaving it alone.

@@ -21,6 +21,11 @@
 import java.util.Random;
 
 public class Ads {
+    // ShowIntersttitial shows the ad on one call in this many.
+    private static final int INTERSTITIAL_ODDS = 7;
+
+    private static final Random RANDOM = new Random();
+
     /**
      * cardView may be null; only the banner's own visibility changes then.
      */
@@ -73,15 +78,8 @@
     }
 
     public static void ShowIntersttitial(InterstitialAd mInterstitialAd) {
-        int min = 12;
-        int max = 18;
-
-        Random random = new Random();
-        // nextInt(7) gives 0..6, shifted to 12..18; only 17 shows the ad, so each call has a
-        // one-in-seven chance.
-        int rand = random.nextInt((max - min) + 1) + min;
-
-        if (rand == 17)
+        // Each call has a one-in-INTERSTITIAL_ODDS chance of showing the ad.
+        if (RANDOM.nextInt(INTERSTITIAL_ODDS) == 0)
             mInterstitialAd.show();
 
 
